A tool item can tell which kind of document it belongs to and which row it holds, but nothing goes the other way. Someone holding a kind and a row number cannot ask which item that is, nor how many rows a kind has, without scanning all the items. That makes it awkward to check a state table against the items that index it. Please offer both answers. Asking for a row that no item holds should fail with a clear message. The no-gaps numbering that is only promised in a comment should be enforced when the items load. Existing items, rows and getters stay as they are.

Each constant stores a DocKind and an int, and getIndex hands the int back. That serves the forward direction: CommandStateController switches on item.getDocKind() and then uses item.getIndex() as the first subscript into the table of that kind. The backward direction has no support. If I have row 11 of the OBJECT table and want to know whose states they are, I have to walk values() and compare both fields myself, or read the constants by eye. The same goes for the number of rows a kind should have, which today stands only in the header comment as 0 to 33 and 0 to 11.

The pair is needed, not the row alone, because rows restart for each kind. WORD_HOME_FONT1 and SHAPE_DOC1 both hold row 0, so a lookup by number only would be ambiguous. Nor can ordinal() stand in for the row. It happens to match for WORD_HOME_FONT1, WORD_HOME_FONT2 and WORD_HOME_FONT3, which open the enum, but IMAGE_DOC1 holds row 11 although the WORD items are declared ahead of it in the same enum.

I want two static methods: forRow, which takes a kind and a row and returns the item, and rowCount, which takes a kind. Both can be answered from one structure, a list of items per kind in row order. The lists are built once from values() and kept in an EnumMap. A scan inside each method would also work, but it would silently return the first match if two items ever shared a row, and it would give no natural place to check the numbering. I keep the lists private, so no caller can alter them and there is no need to wrap them.

The lists are only right if the position in the list equals the stored row. The comment above the constants already says that within a kind the row is the item's position with no gaps, so I lean on that and verify it while grouping. Before an item is added, its index must equal the current size of its kind's list; otherwise an IllegalStateException names the item, its row and the expected one. The consequence is that a misnumbered constant stops the enum from loading. I think that is the right trade: a duplicate row would otherwise make two tool items read the same line of a state table with no sign of trouble. By the ranges in the header the present numbering passes, so nothing that works now should change.

Initialization order deserves a thought. Enum constants are created before the other static fields of the enum, so values() is complete when the grouping runs. DocKind is a nested enum that refers to nothing in WordToolItem, so there is no cycle between the two.

SLIDE and SHEET are the edge case. No item uses them, yet the controller has branches for their tables, so asking about them is legitimate. I create an empty list for every DocKind up front, which makes rowCount return 0 for both instead of tripping over a missing entry. For forRow, a negative row or one at or past the count raises IllegalArgumentException. I prefer that to returning null, since a row without an item means the caller's table and this enum disagree.

Taking concrete values, DocKind.OBJECT with row 11 has no direct answer today; the only route is to loop until IMAGE_DOC1 turns up. With the new method, forRow(DocKind.OBJECT, 11) returns IMAGE_DOC1 and rowCount(DocKind.OBJECT) returns 12. forRow(DocKind.OBJECT, 12) throws with the text "No OBJECT item at row 12", where a hand-written loop would simply finish without a match.

A test should pin the round trip: for every item, forRow(item.getDocKind(), item.getIndex()) is that same item. It should also pin counts of 34 for WORD, 12 for OBJECT and 0 for the two unused kinds, and the exception at row -1 and at the count itself. Comparing rowCount with the length of each state table would be a useful follow-up, but whether those tables have exactly that many rows still has to be checked, so I leave it out. The comments on numbering and on the unused kinds should mention the new behaviour, so that whoever adds a constant knows the row is now verified.

@@ -2,9 +2,15 @@
  * Ties each tool item to a kind of document and a row number in that kind's table; the constructor
  * stores the pair and the two getters return it unchanged. Rows count from 0 separately for each
  * kind: the WORD items take 0 to 33 and the OBJECT items 0 to 11. So WORD_HOME_FONT1 and
- * SHAPE_DOC1 both hold row 0, but in different tables.
+ * SHAPE_DOC1 both hold row 0, but in different tables. forRow goes the other way, from a kind and
+ * a row to the item, and rowCount tells how many rows a kind has.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A tool item that carries the state of one or more commands (WordToolMap): the table of its kind and
@@ -13,7 +19,8 @@
 public enum WordToolItem {
     /**
      * The number in a constant's name skips values (FONT3, then FONT5) but the rows do not: within
-     * a kind, the row is the item's position with no gaps.
+     * a kind, the row is the item's position with no gaps. This is checked when the enum loads, so
+     * a new item takes the next free row of its kind and stands after the items already there.
      */
     WORD_HOME_FONT1(DocKind.WORD, 0),
     WORD_HOME_FONT2(DocKind.WORD, 1),
@@ -71,9 +78,12 @@
     IMAGE_DOC1(DocKind.OBJECT, 11);
 
     /**
-     * No item declared here uses SLIDE or SHEET.
+     * No item declared here uses SLIDE or SHEET, so their row count is 0.
      */
     public enum DocKind { WORD, SLIDE, SHEET, OBJECT }
+
+    /** The items of each kind; an item's position in its list is its row. */
+    private static final Map<DocKind, List<WordToolItem>> ITEMS_BY_KIND = groupByKind();
 
     private final DocKind docKind;
     private final int index;
@@ -90,4 +100,37 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the item that holds the given row in the table of the given kind.
+     */
+    public static WordToolItem forRow(DocKind docKind, int row) {
+        if (row < 0 || row >= rowCount(docKind)) {
+            throw new IllegalArgumentException("No " + docKind + " item at row " + row);
+        }
+        return ITEMS_BY_KIND.get(docKind).get(row);
+    }
+
+    /**
+     * Returns how many rows the items of the given kind take up.
+     */
+    public static int rowCount(DocKind docKind) {
+        return ITEMS_BY_KIND.get(docKind).size();
+    }
+
+    private static Map<DocKind, List<WordToolItem>> groupByKind() {
+        Map<DocKind, List<WordToolItem>> itemsByKind = new EnumMap<>(DocKind.class);
+        for (DocKind kind : DocKind.values()) {
+            itemsByKind.put(kind, new ArrayList<>());
+        }
+        for (WordToolItem item : values()) {
+            List<WordToolItem> items = itemsByKind.get(item.docKind);
+            if (item.index != items.size()) {
+                throw new IllegalStateException(
+                        item + " has row " + item.index + ", expected " + items.size());
+            }
+            items.add(item);
+        }
+        return itemsByKind;
+    }
 }
